The popup menus fail badly when the data behind them is no longer what they were built from. Choosing a waypoint indexes the waypoint array again at selection time. If the list shrank or an entry lost its position while the menu was open, the app crashes instead of saying so. The GPS player reports a missing or unreadable track folder with the same "No track." toast as an empty one, which hides the real cause. The tile menu's reserved ids would also silently collide if the source list ever grew past 100. Each of these cases should give a clear, specific outcome.

This class builds four menus, and the item id doubles as an array index for the tile sources and the waypoints. The constructor reads `BaseMapView.TILE_SOURCE_NAMES` and the first `owner.numWaypoints` entries of `owner.waypoints`. `onItemSelected` then indexes those same arrays with the chosen id. The header comment claims that selection therefore indexes the same arrays the constructor read. That holds only for the tile names. The waypoint comment in the constructor already admits that a selection uses its index against the array as it is at that moment.

The waypoint case is the real weak spot. The menu is built from the state at open time, but `owner.waypoints[ID].location` is read at tap time with no check. Take a menu built with `numWaypoints` equal to 3, so ids 0, 1 and 2 are listed. Suppose one waypoint is removed before the tap, leaving `numWaypoints` at 2. Tapping id 2 then reads whatever sits in slot 2. If that slot was cleared, the result is a NullPointerException on `.location`. If the array was replaced by a shorter one, it is an ArrayIndexOutOfBoundsException. Both bring down the activity from a harmless search tap. A waypoint whose `location` is null fails the same way on `getLatitude()`. I plan to check the id against both `numWaypoints` and the array length, and to check the entry and its location for null. Each failure gets a toast through `owner.showToast`, which the class already uses. An id that no longer fits shows "Waypoint no longer available.", and a waypoint without a position is named in the message. The map is then left untouched: `following` is not cleared and no centring happens, because there is nothing to centre on.

I considered keeping the listed WayPoint objects in the menu itself, so a tap would centre on exactly what was shown. That would also change the documented behaviour that the index is applied to the array as it is at that moment. It would also add state to a class that today only stores `owner` and `kind`. A bounds and null check keeps the existing contract and removes the crash, so that is the narrower fix.

The tile menu has a quieter problem. Ids 100 and 101 are reserved for "Download Tiles" and "SRTM3 Tiles", and the selection code tests for them before indexing the names. If `TILE_SOURCE_NAMES` ever held 101 or more entries, the source at index 100 would get id 100. Tapping it would open the download dialog instead of switching the map, and nothing would report the mistake. The existing comment says the ids stay distinct only while there are fewer than 100 sources. Strictly, exactly 100 sources is still fine, since ids 0 to 99 cannot collide. I intend to make the constructor throw an IllegalStateException with a message naming the count and the reserved ids when the length exceeds 100, and to correct the comment to say "at most 100". This is a programming error, so failing at construction is better than a menu that misroutes taps. With the current list the check never fires.

On selection, the tile lookup also gains a plain bounds check before `TILE_SOURCE_NAMES[ID]`. An id outside the array produces an "Unknown map source" toast with the id, and the source, `setMapType` and `writeConfig` are left alone. That guard costs nothing and keeps a bad id from throwing an ArrayIndexOutOfBoundsException.

The GPS player in `developerItem` treats a null result from `listFiles()` as an empty folder, because the loop condition includes `files != null`. The user sees "No track." both when the folder has no tracks and when it is missing or unreadable. Those need different fixes, so the null case should say so. I plan to test `files` for null right after the call and toast "Cannot read track folder " with `owner.trackFolder.getPath()`, then stop. The loop condition then drops the `files != null` part. For a folder that exists but holds no plain files, "No track." stays word for word. I will adjust its comment from "An empty folder" to a folder without plain files, which is what the `isFile()` test really means. Either way the service is still never started without a file.

The other developer items, the main menu and the "stop" intent are untouched. Kind 0 still adds no items in the constructor. The tile and download branches keep their order: 100 and 101 are still handled before any lookup.

The header comment has to be mended because its "Selection therefore indexes the same arrays" sentence would now be misleading. It will say that selection indexes those arrays again when an item is chosen, and that an id no longer fitting them is reported with a toast instead of failing.

For tests, the existing call that selects "GPS Player" in the developer menu should behave as before whenever the track folder holds files. A case with a missing track folder should now expect the new toast instead of "No track.". A case with an empty existing folder should still see "No track.". For the waypoint menu, a test should build kind 2 with a few waypoints, lower `numWaypoints`, select the last listed id, and check that no exception escapes and the map centre and `following` are unchanged. A waypoint with a null location should give the named toast.

@@ -2,8 +2,9 @@
  * One popup menu class serves four menus. The constructor adds the items for kinds 1 to 3, and
  * onItemSelected dispatches on kind, handing the main and developer menus to mainItem and
  * developerItem. For tile sources and waypoints, the item id is the index into the array the menu
- * was built from, and 100 and 101 are reserved for the two extra tile entries. Selection therefore
- * indexes the same arrays the constructor read, and kind 0 adds no items here.
+ * was built from, and 100 and 101 are reserved for the two extra tile entries. Selection indexes
+ * those arrays again when an item is chosen, so an id that no longer fits them is reported with a
+ * toast instead of failing, and kind 0 adds no items here.
  */
 package support;
 
@@ -45,7 +46,13 @@
         switch (kind) {
             case 1:
                 // The item id is the array index, so TILE_SOURCE_NAMES[ID] returns the chosen
-                // name. Ids 100 and 101 stay distinct only while there are fewer than 100 sources.
+                // name. Ids 100 and 101 stay distinct only while there are at most 100 sources,
+                // so a longer list is refused here rather than misrouting taps later.
+                if (BaseMapView.TILE_SOURCE_NAMES.length > 100) {
+                    throw new IllegalStateException("Too many tile sources ("
+                            + BaseMapView.TILE_SOURCE_NAMES.length
+                            + "): ids 100 and 101 are reserved for the tile entries.");
+                }
                 for (int i = 0; i < BaseMapView.TILE_SOURCE_NAMES.length; i++) {
                     addItem(BaseMapView.TILE_SOURCE_NAMES[i], 0, i);
                 }
@@ -86,6 +93,10 @@
                     // SRTM3 tile selection: a tap or long press on the map fetches that tile
                     owner.setTileMode(!owner.tileMode);
                     owner.updateCurrentLayout();
+                    break;
+                }
+                if (ID < 0 || ID >= BaseMapView.TILE_SOURCE_NAMES.length) {
+                    owner.showToast("Unknown map source " + ID + ".");
                     break;
                 }
                 String source = BaseMapView.TILE_SOURCE_NAMES[ID];
@@ -98,7 +109,20 @@
                 break;
             }
             case 2: {
-                Location location = owner.waypoints[ID].location;
+                // The list may have changed while the menu was open: an id that no longer
+                // names a waypoint, or a waypoint without a position, is reported and the map
+                // stays as it is.
+                if (owner.waypoints == null || ID < 0 || ID >= owner.numWaypoints
+                        || ID >= owner.waypoints.length || owner.waypoints[ID] == null) {
+                    owner.showToast("Waypoint no longer available.");
+                    break;
+                }
+                WayPoint waypoint = owner.waypoints[ID];
+                Location location = waypoint.location;
+                if (location == null) {
+                    owner.showToast("Waypoint " + waypoint.name + " has no position.");
+                    break;
+                }
                 // Following is cleared before centring, as a drag does, so the map counts as moved
                 // by the user.
                 owner.mapView.following = false;
@@ -192,18 +216,22 @@
             case 2: {
                 // replays the newest track of the Tracks folder as the phone's GPS
                 File newest = null;
-                // listFiles returns null for a missing or unreadable folder. The loop condition
-                // covers that case, and no track is found.
+                // listFiles returns null for a missing or unreadable folder. That is reported on
+                // its own, apart from a folder that simply holds no track.
                 File[] files = owner.trackFolder.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
+                if (files == null) {
+                    owner.showToast("Cannot read track folder " + owner.trackFolder.getPath() + ".");
+                    break;
+                }
+                for (int i = 0; i < files.length; i++) {
                     // Only plain files count, and the newest is the one with the greatest
                     // modification time. On a tie, the first one listed is kept.
                     if (files[i].isFile() && (newest == null || files[i].lastModified() > newest.lastModified())) {
                         newest = files[i];
                     }
                 }
-                // An empty folder ends with a toast, so the service is never asked to play without
-                // a file.
+                // A folder without plain files ends with a toast, so the service is never asked to
+                // play without a file.
                 if (newest == null) {
                     owner.showToast("No track.");
                     break;
